The device settings on Agnos can only be written. A caller can switch on keyed entry or change the card communication timeout, but it cannot ask Agnos which value it passed last, so it cannot put that value back after a single transaction. Callers should be able to read back the values they have set, apply several of them in one call, and change some for the length of one piece of work with the earlier values returning afterwards, even when that work fails. A temporary change that could not be undone should be refused before the device is touched. The existing setters must keep working as they do.

The setters from setFullForward to setKeyIn, together with setPerformRemoval, each hold one line that hands the argument to dev. None of them returns anything, and none of them keeps the argument. The header comment says the same thing in general terms when it states that Agnos keeps no other state. Once a setting has been passed on, Agnos has no memory of it.

That matters when a setting is meant to hold for one transaction only. Keyed entry is the clearest case, because setKeyIn(true) suits one sale and should not linger into the next. To undo it, the caller must already know what was in force before, and only the code that made the previous call knows that. If two parts of an application both touch the settings, neither can restore the other's choice.

The cause is in this class rather than in its callers. All seven settings pass through these methods, so this is the natural place to remember them. I therefore record the last value of each setting in an immutable DeviceSettings object, exposed as deviceSettings with a private setter. A caller that reads the property gets a snapshot that later setter calls do not alter, because each setter replaces the object with a copy.

The obvious alternative is to ask dev for its current values. I do not know whether Dev offers any way to read them, and adding one would spread the work into the implementation package. Recording in Agnos relies only on calls that these methods already make. The price is that deviceSettings describes what was passed through this instance, which is not necessarily what the device layer holds, so the property's comment says exactly that.

Every value in DeviceSettings is nullable, and null means that the setting has not been passed. I do not want to fill in false or 0 at the start, since that would claim defaults that I have not established. For cardCommTimeout in particular, an invented 0 could later be forwarded as if it were a genuine earlier value. A null is honest and easy to act on.

Each setter calls dev first and records afterwards. If the call into dev throws, the record keeps the earlier value and the exception reaches the caller as it does now. Otherwise the setters behave as before: the same single call is made with the same argument, and the signatures stay untouched.

For applying a group, applyDeviceSettings goes through the public setters and skips the nulls. Using the setters means that forwarding and recording stay in one place, so the group path cannot drift from the individual one. The settings are forwarded in a fixed order, starting with fullForward and ending with performRemoval. If one of them throws, those before it have been applied and recorded, while those after it have not been sent.

The temporary change is withDeviceSettings. It takes the snapshot, applies the requested values, runs the block and puts the earlier values back in a finally clause. The apply step sits inside the try as well, so a failure halfway through a group also leads to restoration. Only the settings named in the request are put back. A setting that the block changes for its own reasons, and that the request did not name, keeps its new value.

The awkward case is a request that names a setting with no recorded value. Running the block anyway would leave the temporary value in force with no warning, which is the very problem I am trying to remove. I prefer to refuse with an IllegalArgumentException before anything is forwarded, and to name the settings concerned in the message. The remedy is simple: the caller sets its normal value once, and temporary changes work from then on.

Take a caller that runs setKeyIn(false) and then wants true for one sale. With the present lines it calls setKeyIn(true), and dev keeps that value until somebody remembers to call setKeyIn(false) again; if the sale throws first, that may never happen. With the new lines, withDeviceSettings(DeviceSettings(keyIn = true)) around the sale makes dev receive false, then true, then false, and deviceSettings.keyIn reads false at the end whether or not the sale threw.

Now take a fresh instance on which only setKeyIn(false) has been called, and a request for cardCommTimeout = 500. At present setCardCommTimeout(500) simply goes through, and Agnos can say nothing about what it replaced. It still goes through when called directly, but withDeviceSettings refuses the request with the message "No earlier value to put back for: cardCommTimeout". In that case dev receives no call, and the block does not run.

One open point is what dev does with its settings when initialize runs again. It may keep them or reset them, and that has to be checked in Dev. I do not replay the recorded values from initialize, because that would send calls to the device layer that callers do not expect today. Instead the comment on initialize points out that nothing is forwarded again, and a caller that wants this can pass deviceSettings to applyDeviceSettings itself. I also add no locking: the setters have none now, and two threads that change settings at the same time can still overwrite each other's record.

Existing users are not affected. The tap-to-pay engine has a createAgnos function that takes a DevListener and returns an Agnos, and neither the constructor's parameters nor the setters change. I nest DeviceSettings inside Agnos so that it takes no new name in the sdk package. Its two helper functions are internal, because they only serve withDeviceSettings. The header comment and the note on initializer order both need new wording, since Agnos now does keep this extra state.

Tests should pin down that deviceSettings starts with only nulls and that each of the seven setters changes exactly its own value. They should check that applyDeviceSettings leaves unnamed settings alone, and that withDeviceSettings returns the block's result. The restoration cases deserve the most care: a normal return, a block that throws, a block that changes a named setting, and a block that changes an unnamed one. Finally, a request without an earlier value must throw while neither the record nor the device layer sees a change. If Dev cannot be replaced in a unit test, the record alone still covers most of this.

@@ -2,8 +2,10 @@
  * Single entry point that forwards device calls to a Dev built from the listener, and OLA calls to
  * the Ola, OlaEmv and OlaContactless types or to an OlaPublicKey owned by this instance. Version
  * strings and the system value are read from Ola at construction, and system is read again after
- * olaArkosAsysInit. Agnos keeps no other state, so each method's result and any required call
- * order come from the object it forwards to. Most OLA methods return an OlaError and pass
+ * olaArkosAsysInit. Agnos also remembers the last value passed to each device setting, so that
+ * settings can be read back, applied as a group and put back after a temporary change. It keeps
+ * no other state, so the result of each forwarding method and any required call order come from
+ * the object it forwards to. Most OLA methods return an OlaError and pass
  * SingleObjectHolder arguments straight through for their outputs.
  */
 package ca.dalrerix.agnos.sdk
@@ -40,8 +42,8 @@
   private val publicKey:OlaPublicKey
 
   /**
-   * Initializers run in source order, so dev and publicKey exist first, then system is set to 0,
-   * then the second init overwrites it from Ola.
+   * Initializers run in source order, so dev and publicKey exist first, then system is set to 0
+   * and deviceSettings starts empty, then the second init overwrites system from Ola.
    */
   init {
     publicKey= OlaPublicKey()
@@ -52,6 +54,14 @@
    * Copy of Ola.system, taken at construction and again after olaArkosAsysInit.
    */
   private var system: Long = 0
+
+  /**
+   * The last value passed to each device setting through this instance, null for a setting that
+   * has not been passed yet. It is a record of the calls made here and is not read from Dev. The
+   * object is immutable, so a copy kept by the caller is not altered by later setter calls.
+   */
+  var deviceSettings: DeviceSettings = DeviceSettings()
+    private set
 
   /**
    * These three are read once at construction; a later change in Ola is not seen through them.
@@ -81,6 +91,8 @@
 
   /**
    * JvmOverloads adds a no-argument overload for Java callers, which passes checkNFC as true.
+   * The values in deviceSettings are not forwarded again here; a caller that wants that passes
+   * them to applyDeviceSettings.
    */
   @JvmOverloads
   fun initialize(checkNFC: Boolean = true) {
@@ -92,27 +104,35 @@
   }
 
   fun setFullForward(fullForward: Boolean) {
+    // Each setter records its value only after Dev has taken it, so a throwing call leaves the
+    // earlier value in deviceSettings.
     dev.setFullForward(fullForward)
+    deviceSettings = deviceSettings.copy(fullForward = fullForward)
   }
 
   fun setCardCommTimeout(cardCommTimeout: Int) {
     dev.setCardCommTimeout(cardCommTimeout)
+    deviceSettings = deviceSettings.copy(cardCommTimeout = cardCommTimeout)
   }
 
   fun setDisplayToast(displayToast: Boolean) {
     dev.setDisplayToast(displayToast)
+    deviceSettings = deviceSettings.copy(displayToast = displayToast)
   }
 
   fun setReleaseAdapter(releaseAdapter: Boolean) {
     dev.setReleaseAdapter(releaseAdapter)
+    deviceSettings = deviceSettings.copy(releaseAdapter = releaseAdapter)
   }
 
   fun setNoPlatformSounds(noPlatformSounds: Boolean) {
     dev.setNoPlatformSounds(noPlatformSounds)
+    deviceSettings = deviceSettings.copy(noPlatformSounds = noPlatformSounds)
   }
 
   fun setKeyIn(keyIn: Boolean) {
     dev.setKeyIn(keyIn)
+    deviceSettings = deviceSettings.copy(keyIn = keyIn)
   }
 
   fun setNfcTag(tag: Tag) {
@@ -145,6 +165,42 @@
 
   fun setPerformRemoval(removal: Boolean) {
     dev.setPerformRemoval(removal)
+    deviceSettings = deviceSettings.copy(performRemoval = removal)
+  }
+
+  /**
+   * Forwards every non-null value of settings through its setter, in the order below. Settings
+   * that are null are left as they are.
+   */
+  fun applyDeviceSettings(settings: DeviceSettings) {
+    settings.fullForward?.let { setFullForward(it) }
+    settings.cardCommTimeout?.let { setCardCommTimeout(it) }
+    settings.displayToast?.let { setDisplayToast(it) }
+    settings.releaseAdapter?.let { setReleaseAdapter(it) }
+    settings.noPlatformSounds?.let { setNoPlatformSounds(it) }
+    settings.keyIn?.let { setKeyIn(it) }
+    settings.performRemoval?.let { setPerformRemoval(it) }
+  }
+
+  /**
+   * Applies settings, runs block and then puts back the earlier values of the settings named,
+   * also when block throws. Settings that are null in the argument are not touched, so a change
+   * that block makes to one of them stays.
+   *
+   * Throws IllegalArgumentException, before anything is forwarded, if a named setting has no
+   * earlier value in deviceSettings, because it could not be put back.
+   */
+  fun <T> withDeviceSettings(settings: DeviceSettings, block: () -> T): T {
+    val previous = deviceSettings
+    val missing = settings.namesMissingIn(previous)
+    require(missing.isEmpty()) { "No earlier value to put back for: ${missing.joinToString()}" }
+    try {
+      // Inside the try, so that a group applied only in part is put back as well.
+      applyDeviceSettings(settings)
+      return block()
+    } finally {
+      applyDeviceSettings(previous.limitedTo(settings))
+    }
   }
 
   fun technoPolling(timeout: Int): Int {
@@ -266,4 +322,52 @@
     return OlaContactless.getErrorIndicator(errorIndicatorHolder)
   }
 
+  //===================================================================
+  // Device settings
+  //===================================================================
+
+  /**
+   * One value per device setting of Agnos. Null means that the setting is not part of this
+   * object: it was never passed, or it is not to be changed.
+   */
+  data class DeviceSettings(
+    val fullForward: Boolean? = null,
+    val cardCommTimeout: Int? = null,
+    val displayToast: Boolean? = null,
+    val releaseAdapter: Boolean? = null,
+    val noPlatformSounds: Boolean? = null,
+    val keyIn: Boolean? = null,
+    val performRemoval: Boolean? = null
+  ) {
+    /**
+     * Names of the settings that have a value here but none in other.
+     */
+    internal fun namesMissingIn(other: DeviceSettings): List<String> {
+      val names = mutableListOf<String>()
+      if (fullForward != null && other.fullForward == null) names.add("fullForward")
+      if (cardCommTimeout != null && other.cardCommTimeout == null) names.add("cardCommTimeout")
+      if (displayToast != null && other.displayToast == null) names.add("displayToast")
+      if (releaseAdapter != null && other.releaseAdapter == null) names.add("releaseAdapter")
+      if (noPlatformSounds != null && other.noPlatformSounds == null) names.add("noPlatformSounds")
+      if (keyIn != null && other.keyIn == null) names.add("keyIn")
+      if (performRemoval != null && other.performRemoval == null) names.add("performRemoval")
+      return names
+    }
+
+    /**
+     * The values held here, reduced to the settings that have a value in selection.
+     */
+    internal fun limitedTo(selection: DeviceSettings): DeviceSettings {
+      return DeviceSettings(
+        fullForward = fullForward.takeIf { selection.fullForward != null },
+        cardCommTimeout = cardCommTimeout.takeIf { selection.cardCommTimeout != null },
+        displayToast = displayToast.takeIf { selection.displayToast != null },
+        releaseAdapter = releaseAdapter.takeIf { selection.releaseAdapter != null },
+        noPlatformSounds = noPlatformSounds.takeIf { selection.noPlatformSounds != null },
+        keyIn = keyIn.takeIf { selection.keyIn != null },
+        performRemoval = performRemoval.takeIf { selection.performRemoval != null }
+      )
+    }
+  }
+
 }
